Signing in can hang forever. Login waits for the push-registration broadcast before it sends the credentials. If that broadcast never comes, for example because registration stalls on the device, no request is made and the sign-in listener is never called. The screen is left waiting with nothing to tell it otherwise.

The wait should be bounded. After a reasonable default time, the login should give up and tell the listener through its existing failure callback. A broadcast that arrives too late must not start a login after the failure has been reported. Callers that want a different bound, or the old unbounded wait, should be able to choose it.

Today `onGetLogin` registers a `BroadcastReceiver` on the local broadcast manager for `Gcm.BROADCAST_REG_ID`, then starts `RegistrationGcmIntentService`, and returns. Everything else happens inside `onReceive`. It stores the token under the GCM shared-preference key, unregisters itself, builds the `DriverLoginModel` and calls `checkDriverLogin`. The method's own comment says it plainly: if the registration broadcast never arrives, no request is made and the listener is never called. Nothing else in the method can end the wait. There is no timer, no failure path before the request, and the receiver stays registered for good.

For the sign-in screen that is a dead end. The screen calls the four-argument `onGetLogin` with the email and password fields and an anonymous listener. Whatever loading state it shows stays up, because neither `onGetLoginResponse` nor `onFailure` is ever reached. Every other failure in this method already goes somewhere: a transport error goes to the bus through `MyCallback`, and a FAIL status goes to `onGetLoginResponse`. A missing broadcast is the one outcome that goes nowhere.

I want the wait bounded by a timeout. When it expires, the receiver is unregistered and the listener's no-argument `onFailure()` is called. That callback already exists on `ApiServiceListener`, and several methods here use it for "the operation could not complete", so the sign-in screen gains no new method to implement. It will probably need to override `onFailure` to drop its loading state and show a message. If it does not, the behaviour is no worse than today, because the call lands in whatever default the listener class provides.

I also considered another way to resolve the timeout: send the login anyway without a token and skip `registerPushNotificationKey`. I am not doing that. The method is written so that credentials go out only once a push key exists, and it registers that key against the account straight after a successful login. A driver signed in without a push key would probably not receive job notifications, and nothing would tell them. A failure they can retry is more honest than a login that silently half works.

The key problem is the race between the timer and the broadcast. Both paths need a single "settled" flag, and whichever path sets it first wins. I use an `AtomicBoolean` with `compareAndSet(false, true)`. Both callbacks should run on the main thread anyway, because the timer's `Handler` is built on `Looper.getMainLooper()` and the local broadcast manager probably delivers there too. Still, `compareAndSet` makes "exactly one winner" obvious in the code and costs nothing. When the broadcast wins, it calls `removeCallbacksAndMessages(null)` on its own handler. That handler is created for this one login call, so clearing everything on it removes only this call's pending timeout and touches nothing else in the app. That also frees the timer's reference to the context right away instead of holding it until the delay expires.

When the timer wins, it unregisters the receiver. Then a registration broadcast that arrives later cannot start a login after `onFailure()` has been reported. As a second guard, `onReceive` returns early if the flag is already set. That covers a broadcast that may have been queued before the unregister took effect. Unregistering the same receiver twice is harmless, so I don't need to track which path unregistered it.

For the option, I keep the existing four-argument signature and have it delegate to a new overload that takes a `long timeoutMillis` before the listener. The default is a public constant of 30000 ms. Existing callers compile unchanged and get the bounded wait, which is the point of the task. A caller that needs the old behaviour can pass zero or a negative value, and then no timer is posted at all. The parameter order (context, email, password, timeout, listener) keeps the listener last, like every other method here. There is no overload ambiguity, because the four-argument form has a listener in the fourth position, not a long.

On timeout I also write an API tracker entry. It follows the pattern `onUpdateLocation` already uses for its failure branches: a short label plus a message carrying the cause, here "TIMEOUT after" and the milliseconds. Nearly every outcome in this class leaves a trace in the tracker, and an abandoned login would otherwise leave none. I tag it with `getCurrentDriverId()` like the other entries. Before login that is whatever the singleton holds, which is the same situation as the existing login-time tracker calls.

Here is an example with the default. The driver taps sign in, and the registration broadcast arrives after 2000 ms. Today the login request goes out at 2000 ms. With the change, the broadcast sets the flag, clears the pending 30000 ms runnable, and the request goes out at 2000 ms, exactly as before. The shared-preference write, the unregister, the request, the status branch and the push-key registration are all untouched.

Now suppose the broadcast never arrives. Today nothing happens, ever. With the change, at 30000 ms the runnable sets the flag, unregisters the receiver, writes the tracker entry and calls `listener.onFailure()` once. If the service then broadcasts a token at 31000 ms, the receiver is no longer registered, so no login is sent and the listener hears nothing more. The same inputs with a timeout of 0 give today's behaviour: no runnable, unbounded wait.

Some edge cases stay as they are. A broadcast that carries a null token still goes ahead with the login as today; that is a separate question from the missing broadcast. The registration service is not stopped on timeout. It probably finishes or gives up on its own, and its late broadcast is simply ignored. The timer holds the passed context and listener until it fires or is cleared. That is the same lifetime the receiver and the Retrofit callbacks already impose on the activity. A timeout firing after the activity is gone calls `onFailure` on a dead listener, just as a late login response would today.

Several comments need mending. The method's doc comment currently promises the listener is never called when the broadcast is missing, and that becomes false. I move it to the new overload and rewrite it to describe the timeout, the ignored late broadcast, and the non-positive opt-out. The four-argument method gets a short comment pointing to the default. The file header describes the two login stages, so I add a sentence there saying the first stage's wait is bounded and ends in `onFailure()`. The remaining comments inside `onReceive` stay true.

The new code needs three imports. `android.os.Handler` and `android.os.Looper` sit with the other Android imports, and `java.util.concurrent.atomic.AtomicBoolean` goes in its own group after the Retrofit imports.

A test, probably Robolectric with a paused main looper, should pin down four things. First, with no broadcast, `onFailure` is not called before the timeout and is called exactly once after it. Second, a broadcast before the timeout leads to `checkDriverLogin` and no `onFailure` even after the looper has advanced well past the delay. Third, a broadcast sent after the timeout triggers no login request. Fourth, a timeout of 0 never calls `onFailure` at all.

@@ -5,7 +5,8 @@
  * asynchronous request; the result arrives later in the callback. Some results are also stored in
  * DriverSingleton or Singleton (about, car, logged-in user), and trip results are passed to
  * AnalyticsHelper. Login takes two stages: it waits for a push-registration broadcast before
- * sending credentials, then registers that push key against the returned account.
+ * sending credentials, then registers that push key against the returned account. The wait is
+ * bounded by a timeout, after which the login is abandoned and the listener's onFailure() runs.
  */
 package com.evnotor.dltdriver.services;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -47,6 +50,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Static wrappers around the driver API. Most log a tracker entry, start the call and forward the
  * parsed model to the listener. Those using MyCallback report errors through the bus; of those, only
@@ -54,6 +59,12 @@
  */
 public class ApiServiceManager {
 
+    /**
+     * Default time, in milliseconds, that onGetLogin waits for the push registration broadcast
+     * before giving up and reporting onFailure() to its listener.
+     */
+    public static final long LOGIN_REGISTRATION_TIMEOUT_MS = 30000L;
+
     public View layoutLoading;
 
     public ApiServiceManager(View layoutLoading) {
@@ -78,16 +89,38 @@
     }
 
     /**
-     * Only registers a receiver and starts the registration service here; the login request is
-     * sent from onReceive. If the registration broadcast never arrives, no request is made and the
-     * listener is never called.
+     * Same as the overload taking a timeout, waiting LOGIN_REGISTRATION_TIMEOUT_MS for the push
+     * registration broadcast.
      */
     public static void onGetLogin(final Context context, final String email, final String password, final ApiServiceListener listener) {
+        onGetLogin(context, email, password, LOGIN_REGISTRATION_TIMEOUT_MS, listener);
+    }
+
+    /**
+     * Only registers a receiver and starts the registration service here; the login request is
+     * sent from onReceive. If the registration broadcast does not arrive within timeoutMillis, the
+     * receiver is unregistered, no request is made and the listener's onFailure() is called once.
+     * A broadcast that arrives after that is ignored. A timeoutMillis of zero or less waits
+     * indefinitely, in which case a missing broadcast means the listener is never called.
+     */
+    public static void onGetLogin(final Context context, final String email, final String password, final long timeoutMillis, final ApiServiceListener listener) {
+
+        // Set by whichever comes first, the registration broadcast or the timeout, so that only
+        // one of them goes on to call the listener.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // Used only by this login call, so clearing all of its callbacks cancels just this timeout.
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
         // log in only once the push registration token is available
         final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
+                // A broadcast that comes after the timeout has already reported onFailure() is
+                // dropped, so the listener never hears both a failure and a login result.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacksAndMessages(null);
                 // This token is saved to shared preferences and reused below as the push key
                 // registered for the account.
                 String registerToken = intent.getStringExtra(Gcm.INTENT_KEY_REG_ID);
@@ -133,6 +166,21 @@
         // The receiver is registered before the service starts, so a broadcast sent as soon as the
         // service runs is not missed.
         LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, new IntentFilter(Gcm.BROADCAST_REG_ID));
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // Unregistering here means a registration broadcast that arrives later cannot
+                    // start the login after onFailure() has been reported.
+                    LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
+                    TrackManager.addApiTracker(DriverSingleton.getInstance().getCurrentDriverId(), 2, "onGetLogin registration", "TIMEOUT after " + timeoutMillis + "ms");
+                    listener.onFailure();
+                }
+            }, timeoutMillis);
+        }
         context.startService(new Intent(context, RegistrationGcmIntentService.class)
                 .putExtra(Gcm.INTENT_KEY_SENDER_ID, Gcm.SENDER_ID));
     }
